The blackstone button check is written out twice: once in the landing test and again in the every-side test. The two copies have drifted. Only the landing test checks that the button starts unpressed, and only the every-side test says why a wrong block fails. One shared check should cover all four facings.

Two tests read the block state at `tent.local(1, 1, -2)` and check it separately. `landingOnTheGroundBuildsTheTentAndTheRoom` checks three things: the block is `class_2246.field_23864`, its `class_2383.field_11177` facing is north, and `class_2269.field_10729` is false. `theFrontFacesTheThrowerFromEverySide` checks only the block, with a message, and the facing against `fronts[i]`. Nothing checks the unpressed state for the yaws 180, 90 and 270. If the tent were built with a pressed button for a south, east or west front, no test would notice. The second test simply has no unpressed check.

I will move the button check into one private static helper that takes the `TentWorld`, the `Tent` and the expected front. Both tests will call it. I could instead paste the missing `assertFalse` into the loop, but that keeps two copies that can drift again. A helper that returns the button state for each caller to check would also keep the duplication. The helper does all three checks, and keeps the message "the blackstone button is at the front of the right wall" on the block check. The landing test gains that message. The every-side test gains the unpressed check.

No check is dropped. The landing test still checks block, north facing and unpressed through the helper. The comment there about the blackstone and crimson buttons stays true, so I keep it. The comment in the loop now says the button faces the front and starts unpressed. The crimson button check stays inline, because it appears only once. For yaw 0 both tests now check the same three things, as the landing test did before. For yaw 180 the loop used to check only `field_23864` and `field_11035`. It now also requires `field_10729` to be false, which a tent placed correctly should give.

The helper only uses calls the file already makes in the same form: `t.world.method_8320`, `tent.local`, `method_26204` and `method_11654`. All the imports are already there. It goes at the end of the class, after the last test.

@@ -81,10 +81,7 @@
         assertSame(class_2246.field_10336, t.block(tent.local(0, 3, 0)));
         // The blackstone button faces the front and starts unpressed; the crimson button sits two
         // blocks behind the centre and faces south, away from the front.
-        var blackstone = t.world.method_8320(tent.local(1, 1, -2));
-        assertSame(class_2246.field_23864, blackstone.method_26204());
-        assertEquals(class_2350.field_11043, blackstone.method_11654(class_2383.field_11177));
-        assertFalse(blackstone.method_11654(class_2269.field_10729));
+        assertBlackstoneButton(t, tent, class_2350.field_11043);
         var crimson = t.world.method_8320(tent.local(0, 1, 2));
         assertSame(class_2246.field_22100, crimson.method_26204());
         assertEquals(class_2350.field_11035, crimson.method_11654(class_2383.field_11177));
@@ -167,10 +164,16 @@
             TentWorld.Tent tent = t.throwAndLand(yaws[i]);
             assertEquals(fronts[i], tent.front());
             assertEquals(rotations[i], t.world.method_8320(tent.room(0, 1, -7)).method_11654(class_2215.field_9924));
-            var button = t.world.method_8320(tent.local(1, 1, -2));
-            assertSame(class_2246.field_23864, button.method_26204(), "the blackstone button is at the front of the right wall");
-            // In every direction the blackstone button faces the tent's front.
-            assertEquals(fronts[i], button.method_11654(class_2383.field_11177));
+            // In every direction the blackstone button faces the tent's front and starts unpressed.
+            assertBlackstoneButton(t, tent, fronts[i]);
         }
     }
+
+    /** The blackstone button at the front of the right wall faces the given front and starts unpressed. */
+    private static void assertBlackstoneButton(TentWorld t, TentWorld.Tent tent, class_2350 front) {
+        var button = t.world.method_8320(tent.local(1, 1, -2));
+        assertSame(class_2246.field_23864, button.method_26204(), "the blackstone button is at the front of the right wall");
+        assertEquals(front, button.method_11654(class_2383.field_11177));
+        assertFalse(button.method_11654(class_2269.field_10729));
+    }
 }
